The element id preview in the visual editor can show a name that does not belong to the tag. When a tag lacks an element id, or the surrounding render tag supplies no iteration counter or render id, that part comes out empty or carries over from a tag drawn earlier, although "#", "0" and "0" are declared as defaults. Each preview should depend only on its own tag: missing parts, and nodes that are not elements, should use those defaults. Values that are written, including empty ones, must still appear as written. Start and end visuals must always agree.

The visual text is a name built by HTMLUniqueIDManager.createComponentElementIdName from three fields: elementId, iterationCounter and renderId. The fields are initialised to "#", "0" and "0", which reads like a set of fallbacks for a tag that does not say otherwise. In practice those values hardly ever reach the name, and that is what I want to put right.

The cause is in retrieveNodeAttributes. It calls getAttribute for each of the three names and assigns the result whenever it is not null. The DOM contract for Element.getAttribute is to return an empty string for an attribute that is absent, not null. So the test is true for a missing attribute too, and the empty string replaces the default. A tag that simply omits something is treated exactly like a tag that sets it to nothing.

There is a second route to a wrong name. If the node is not an Element, the method returns before touching any field, so the name is built from whatever the last tag left behind. The same would happen with a DOM implementation that did return null for a missing attribute. The class comment even says that the fields keep their values between calls on one instance. For a preview that is meant to describe one tag, carrying values from another one is misleading. How often the editor reuses an instance is something I can only guess at, but the code should not depend on the answer.

Take a tag with elementId set to "total" and neither of the RenderTagProvided attributes. Today getAttribute yields "" for those two, so the arguments to createComponentElementIdName are "total", "" and "". With the new lines they are "total", "0" and "0". A tag with none of the three attributes passes three empty strings today and will pass "#", "0" and "0".

Now take an instance that has just handled a tag with elementId "total", counter "3" and render id "2", and then receives a node that is not an Element. Today the arguments are again "total", "3" and "2", which describe the previous tag. Under the new behaviour they are "#", "0" and "0". A null node is a different matter: it is answered with VisualizerReturnCode.IGNORE before any field is read, and that stays.

The remedy is to put the three defaults back at the top of retrieveNodeAttributes, ahead of the Element check, and then to overwrite a field only if hasAttribute says that the attribute is there. Resetting first matters, because it covers the early return as well as the missing attribute. Testing hasAttribute alone would stop the empty strings but would make the carry-over worse: a missing attribute would then leave the previous tag's value in place instead of blanking it.

I considered testing for an empty string instead of calling hasAttribute. That is shorter, but it merges two cases that the page author sees as different. If someone writes elementId="" in the source, the preview today passes "" along, and I see no reason to replace that with "#". With hasAttribute an explicit empty value still goes through as "", and only a truly absent attribute gets the default. It also keeps the rule easy to state: what is written is used, and what is not written is defaulted.

Another option is to drop the fields and pass local values to the name builder, which would rule out carry-over by construction. The fields are protected, though, and getElementId reads one of them, so a subclass or another part of the plug-in probably relies on them. I keep them with their names and types, and they still hold the parts for the tag handled last. What changes for such a reader is that after a tag with gaps it finds the defaults there rather than empty strings. A subclass that assigns a field beforehand should not expect the value to survive the next tag; for an ordinary element that is already so under the DOM contract.

Start and end visuals are supposed to match, and the class comment promises it. At present that promise rests on doStart and doEnd each performing the same sequence. Since I am defining anew what the name depends on, I would rather have one place that performs it. Both public methods will delegate to a private showElementIdName, which does the null check, reads the attributes, looks up the project and puts the visual. The public signatures and return codes stay the same, and the project lookup still follows the attribute reading.

The defaults are now needed twice, once for the initial field values and once for the reset, so they become named constants. The expression 0 + "" is just "0", and I write it that way. The two attribute names supplied by the render tag also appear twice each, in hasAttribute and in getAttribute, and a typo in one of them would quietly disable the value, so they get constants beside ATT_ELEMENT_ID. All the new constants are private, because nothing outside needs them.

Several comments describe the old behaviour and would become false: the class comment on fields keeping their values, the note that nothing resets the defaults, and the one saying that a non-Element node leaves every field unchanged. They need to state the new rule. The remark in doStart about an unread attribute keeping its earlier value loses its subject altogether.

A test should drive one instance through several nodes in sequence, since a fresh instance per case would hide the carry-over. I would start with a fully attributed element, follow it with one that has only elementId, then one with no attributes, then a text node, and compare each visual with the name built directly from the expected three parts. An element with an explicit empty elementId should still produce the name for "". For every node, doStart and doEnd should put the same text. A context whose node is null should still give IGNORE.

@@ -1,8 +1,8 @@
 /*
  * Shows a HATS element-id custom tag in the visual editor as read-only text: the component element
- * id name built by HTMLUniqueIDManager. doStart and doEnd both copy the tag's attributes into the
- * elementId, iterationCounter and renderId fields and then build the same name, so the start and
- * end visuals match. These fields keep their values between calls on one instance.
+ * id name built by HTMLUniqueIDManager. doStart and doEnd share one method that sets the elementId,
+ * iterationCounter and renderId fields from the current tag alone and then builds the name, so the
+ * start and end visuals match. A part that the tag does not provide takes its default.
  */
 package com.ibm.hats.studio.pdext.vct;
 
@@ -24,20 +24,18 @@
 
 	public com.ibm.etools.webedit.vct.VisualizerReturnCode doStart(
 			Context context) {
-		Node node = context.getSelf();
-		if (node == null) {
-			return VisualizerReturnCode.IGNORE;
-		}
-		retrieveNodeAttributes(node);
-		project = VCTCommonFunctions.getProjectFromContext(context);
-		// The name is built from the three fields as they stand after retrieveNodeAttributes, so
-		// any attribute that was not read keeps its earlier value.
-		context.putVisual(HTMLUniqueIDManager.createComponentElementIdName(
-				elementId, iterationCounter, renderId));
-		return VisualizerReturnCode.OK;
+		return showElementIdName(context);
 	}
 
 	public com.ibm.etools.webedit.vct.VisualizerReturnCode doEnd(Context context) {
+		return showElementIdName(context);
+	}
+
+	/**
+	 * Puts the name for the context's own tag as the visual. Both doStart and doEnd end up here,
+	 * so they cannot show different names for one tag.
+	 */
+	private VisualizerReturnCode showElementIdName(Context context) {
 		Node node = context.getSelf();
 		if (node == null) {
 			return VisualizerReturnCode.IGNORE;
@@ -49,16 +47,23 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	// used for each part of the name that the current tag does not provide
+	private static final String DEFAULT_ITERATION_COUNTER = "0";
+	private static final String DEFAULT_RENDER_ID = "0";
+	private static final String DEFAULT_ELEMENT_ID = "#";
+
 	/**
-	 * The defaults "0", "0" and "#" apply only until an attribute value replaces them, and nothing
-	 * resets them for a later tag.
+	 * The parts of the name for the tag handled last. Every tag sets all three of them anew, so
+	 * nothing carries over from one tag to the next.
 	 */
-	protected String iterationCounter = 0 + "";
-	protected String renderId = 0 + "";
-	protected String elementId = "#";
+	protected String iterationCounter = DEFAULT_ITERATION_COUNTER;
+	protected String renderId = DEFAULT_RENDER_ID;
+	protected String elementId = DEFAULT_ELEMENT_ID;
 
 	// name strings
 	public static final String ATT_ELEMENT_ID = "elementId";
+	private static final String ATT_ITERATION_COUNTER = "RenderTagProvidedComponentElementId";
+	private static final String ATT_RENDER_ID = "RenderTagProvidedRenderTagId";
 
 	public String getElementId() {
 		return elementId;
@@ -69,29 +74,29 @@
 	}
 
 	/**
-	 * A non-Element node leaves every field unchanged. Each non-null attribute value overwrites
-	 * its field: RenderTagProvidedComponentElementId fills iterationCounter and
-	 * RenderTagProvidedRenderTagId fills renderId.
+	 * Sets every field from the given node alone. Each field starts from its default, which stays
+	 * for a non-Element node and for an absent attribute. An attribute that is present overwrites
+	 * its field even when its value is empty; getAttribute alone cannot tell the two cases apart,
+	 * because it returns an empty string for an absent attribute as well.
 	 */
 	private void retrieveNodeAttributes(Node domNode) {
+		iterationCounter = DEFAULT_ITERATION_COUNTER;
+		renderId = DEFAULT_RENDER_ID;
+		elementId = DEFAULT_ELEMENT_ID;
 
 		if (domNode == null || !(domNode instanceof Element)) {
 			return;
 		}
 
 		Element elem = (Element) domNode;
-		String parm = elem
-				.getAttribute("RenderTagProvidedComponentElementId");
-		if (parm != null) {
-			iterationCounter = parm;
+		if (elem.hasAttribute(ATT_ITERATION_COUNTER)) {
+			iterationCounter = elem.getAttribute(ATT_ITERATION_COUNTER);
 		}
-		parm = elem.getAttribute("RenderTagProvidedRenderTagId");
-		if (parm != null) {
-			renderId = parm;
+		if (elem.hasAttribute(ATT_RENDER_ID)) {
+			renderId = elem.getAttribute(ATT_RENDER_ID);
 		}
-		parm = elem.getAttribute(ElementIdTagVisualizer.ATT_ELEMENT_ID);
-		if (parm != null) {
-			elementId = parm;
+		if (elem.hasAttribute(ATT_ELEMENT_ID)) {
+			elementId = elem.getAttribute(ATT_ELEMENT_ID);
 		}
 	}
 
